The pie chart ignores the view's height and padding. It always draws a circle as wide as the whole view, anchored at the top-left corner. A view shorter than it is wide cuts off the bottom of the chart, and any padding set on the view is drawn over. For a ring chart, the inner circle is centred with integer division, so on odd widths it sits half a pixel off the slices. The chart should be the largest circle that fits inside the padded area, centred there, with the ring's hole matching it.

Right now `addArcView` builds its bounds as `new RectF(0, 0, getWidth(), getWidth())`, and the comment above it says so. Both sides come from the width, and the origin is fixed at the top-left corner. The ring's inner circle follows the same assumption: `canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - ringWidth, mPaint)`. Neither call reads the view's height or its padding. The chart is therefore only correct when the view is exactly square and has no padding. The layouts that host it are generated bindings, so nothing in code forces that shape. A layout that gives the view a smaller height, or adds padding, gets a clipped or misplaced chart.

Take a 300 by 200 view without padding and a ring width of 60. Today the arcs use the rect (0, 0, 300, 300), so the bottom 100 pixels of the pie fall outside the view and are lost. The inner circle is centred at (150, 150) with radius 90, which is also partly off-view. With padding of 20 on every side of a 300 by 300 view, the pie still fills (0, 0, 300, 300) and covers the padding.

The fix is to work out the content box once: the width minus left and right padding, and the height minus top and bottom padding. The radius is half the smaller of the two. The centre is the middle of that box, offset by the left and top padding. The arc rect then becomes the square around that centre, and the inner circle reuses the same centre and radius. I do the arithmetic with `2f` so the centre is a float. That also fixes the half-pixel offset on odd sizes: for a width of 301, the arcs' rect centre was 150.5 while the inner circle sat at the integer 150.

With the new lines, the 300 by 200 example gives a radius of 100 centred at (150, 100). The arcs go into (50, 0, 250, 200), and the inner circle has radius 40, still leaving a 60-pixel band. The padded 300 by 300 view gives a content size of 260, so the radius is 130, the centre is (150, 150), and the rect is (20, 20, 280, 280). A square, unpadded 300 by 300 view gives radius 150, centre (150, 150) and rect (0, 0, 300, 300), exactly what it gets today. Existing square charts are unchanged.

I considered overriding `onMeasure` to force the view square instead. That would change the layout size the screens get today, which is more than the task asks. It would also still ignore padding. Caching the bounds in `onSizeChanged` is another option. But `setPadding` does not trigger a size change, so reading the padding at draw time is simpler and always current. `onDraw` already allocates the rect on every pass, so nothing gets worse.

One edge case: when padding eats the whole view, or the view has not been laid out, the radius can be zero or negative. A negative radius would produce an inverted rect. I return early in that case, before the alpha is touched, so the paint is left as it was. Another case: when `ringWidth` is at least the radius, `radius - ringWidth` is not positive and the inner circle draws nothing, leaving a full pie. That matches today's behaviour for a narrow view with a large ring width, so I leave it alone. The start angle, slice order, colour parsing and alpha handling are untouched.

Beyond the two drawing sites, the class header comment should say how the chart is sized. The comment on the rect and the worked example on the inner circle describe the old width-only geometry and would become false, so both get rewritten with the new values. Callers only chain setters and pass `PeiChartBean` lists, so no public signature changes.

A test should pin down the rect passed to `drawArc` and the centre and radius passed to `drawCircle` in four cases. A non-square view should get a centred circle that fits the shorter side. A padded view should keep the chart inside the padding. A square, unpadded view should get the same geometry as before. A view whose padding leaves no room should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart, or a ring chart when type is 1, from a list of slices that each carry a sweep
  * angle in degrees and a color string. Callers chain the setters and then call build() so that
- * onDraw repaints with the new settings.
+ * onDraw repaints with the new settings. The chart is the largest circle that fits inside the
+ * view's padding, centred in that area, so non-square or padded views do not clip it.
  */
 package com.fentedor.mediclientcbd.widget.chart;
 
@@ -82,9 +83,18 @@
 
     private void addArcView(Canvas canvas)
     {
-        // Both sides use the width, so the chart is a circle whose diameter is the view width,
-        // anchored at the top-left corner.
-        RectF rect = new RectF(0, 0, getWidth(), getWidth());
+        // The chart is a circle whose diameter is the smaller side of the content area left
+        // inside the padding, centred in that area. A 300 by 200 view without padding gives a
+        // radius of 100 around (150, 100).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // On a Canvas, 270 degrees points straight up, so the first slice starts at 12 o'clock and
         // the slices sweep clockwise.
         float startAngle = 270;
@@ -107,9 +117,10 @@
         mPaint.setAlpha(255);
         if (type == 1) {
             mPaint.setColor(getResources().getColor(insideColor));
-            // For a width of 300 and a ringWidth of 60, this circle is centred at 150 with a
-            // radius of 90, which leaves a 60-pixel band of slices.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - ringWidth, mPaint);
+            // The hole shares the slices' centre. For a 300 by 200 view without padding and a
+            // ringWidth of 60, the slices have a radius of 100 around (150, 100), so this circle
+            // has a radius of 40, which leaves a 60-pixel band of slices.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, mPaint);
         }
     }
 
